Every outcome of a login attempt touches the screen from the background thread. A wrong password, a failed customer or app-setup fetch, and the final move to the main screen all dismiss the progress dialog, show an error box or open the next screen from inside doInBackground. Showing a dialog off the main thread most likely fails, so an ordinary wrong-password attempt can take the app down instead of showing the error. The background work should only talk to the server and store data. The error box, the dismissal and the move to the main screen should happen on the main thread, keeping today's outcomes.

Today the login button starts an AsyncTask whose doInBackground does everything. It posts the password grant, stores the token in sharedDataObject, and then calls getCustomerInServer synchronously on the same worker thread. That method calls getAppCustomerInServer, which calls registerPushNotificationInServer. Each step handles its own ending. It dismisses progressDialog, sets it to null, and either calls Utilities.messageDialog with an error text or calls startActivity for MainActivity. The login step does the same at the end of doInBackground when resultMessage is not empty.

The cause is that these endings run on the worker thread. Utilities.messageDialog is called with the activity as context and probably builds and shows an AlertDialog. Creating a dialog on a thread with no Looper is expected to throw. That call sits outside the try blocks, both at the end of doInBackground and at the tail of getCustomerInServer and getAppCustomerInServer. So the exception would escape the task and probably crash the process. The common case of a wrong password hits exactly this path. ProgressDialog.dismiss and the progressDialog field are also touched from the worker while onPause touches them from the main thread, so two threads share one unsynchronised field.

I want a clean split. The background steps only talk to the server, SqlManager and sharedDataObject, and each reports what went wrong. A single piece of main-thread code then decides what the user sees. AsyncTask already has that hook: onPostExecute runs on the main thread with the value doInBackground returns. The task becomes AsyncTask<Void, Void, String>. doInBackground returns the error text to show, or null when sign-in went through. onPostExecute dismisses the dialog once, using the existing local-copy pattern, and then calls either Utilities.messageDialog or startActivity for MainActivity.

The obvious alternative is to wrap each dismiss, messageDialog and startActivity in runOnUiThread where it stands today. That is smaller, but it keeps three nearly identical dismiss-and-report tails spread over three methods. It also keeps the field shared across threads, because the null check would still run on the worker before the posted runnable runs. Returning a value keeps the outcome explicit and puts the only UI decision in one place.

With that, the chain no longer needs each step to call the next. getCustomerInServer and getAppCustomerInServer return their errorMessage: null on success, Config.TEXT_CANT_CONNECT_SERVER on a non-success status, an empty response or an exception. Their tails that dismissed the dialog and showed the message become a plain return errorMessage. The nested calls to getAppCustomerInServer and registerPushNotificationInServer come out of the success branches. In doInBackground, after the token is stored, resultMessage takes the value of getCustomerInServer(). If that is null it takes getAppCustomerInServer(), and if that is also null registerPushNotificationInServer runs. So each step still runs only when the one before it succeeds, as the class header promises. I reword the header so it says where the UI work now happens.

registerPushNotificationInServer is a special case. Today every one of its endings leads to MainActivity: success, a non-SUCCESS status, an empty response, an exception, and the skip when customerId is not positive or tokenNotification is null. The error branch deliberately shows nothing. Its result therefore never changes what the user sees, so it stays void and only records the returned device token on success. I drop its errorMessage variable and the three startActivity calls. Exceptions are still printed, and a failed or skipped registration still ends in MainActivity because doInBackground returns null. I rewrite the comments inside it about going straight to MainActivity and about failed registration not blocking sign-in, so they say the caller opens MainActivity.

Now consider two inputs. First, the server answers the password grant with a JSON object that has no access_token but has an error_description. Today resultMessage becomes that description. The worker thread dismisses the dialog and then calls messageDialog, which most likely throws and kills the task. With the new lines doInBackground returns the description, and onPostExecute dismisses the dialog and shows the description in the error box on the main thread. If error_description is missing or empty, the returned text is Config.TEXT_USER_LOGIN_FAILED, as it is today.

Second, the token and getCustomer succeed, but getCustomerAppSetup answers with a status other than SUCCESS. Today getAppCustomerInServer sets TEXT_CANT_CONNECT_SERVER, dismisses the dialog and shows the box from the worker. Registration is not attempted and MainActivity is not opened. With the new lines getAppCustomerInServer returns TEXT_CANT_CONNECT_SERVER. registerPushNotificationInServer is skipped because resultMessage is not null, and onPostExecute shows the same text without opening MainActivity. The user-visible result is the same, only on the right thread.

For the fully successful run, the customer row, the insurance rows, the app setup and the shared fields are saved exactly as before, since none of those lines change. The only difference is that MainActivity opens from onPostExecute after the dialog is dismissed, instead of from the worker inside registerPushNotificationInServer. The order of dismiss then start is kept.

The progressDialog field is now read and written only on the main thread: when it is created in loginButtonDidClicked, in onPause, and in onPostExecute. If onPause has already dismissed it and set it to null while the task was running, onPostExecute sees null and skips the dismissal. It then still shows the error or opens MainActivity, just as today's paths did regardless of the pause. I update the field comment, which claimed that every finishing path dismisses the dialog. That stops being true for the three server methods.

On empty strings: onPostExecute treats an empty resultMessage like null and opens MainActivity. That matches the old check, which only reported a non-empty message. Inside doInBackground the chain tests for null. The step methods return either null or a Config text, which is probably never empty, so the two checks agree in practice. The login step already replaces an empty error_description with TEXT_USER_LOGIN_FAILED, so an empty string never leaves it either.

Nothing outside the class changes. The click handlers bound by ButterKnife keep their names and signatures, and loginButtonDidClicked still takes no arguments. The GCM service still opens the login screen with a plain Intent. The three network methods are private, so changing their return types affects only this class. No request parameter, stored field or table changes.

A test should pin down the thread behaviour and the ordering. With a stubbed server returning a grant without access_token, tapping login should show the error box and keep the activity alive, with the dialog gone. With getCustomer failing, getCustomerAppSetup and registerPushNotification should never be requested and no MainActivity intent should be fired. With all calls succeeding, exactly one MainActivity intent should appear after the dialog is dismissed. That should also hold when registerPushNotification returns a non-SUCCESS status or the device token is still missing.

@@ -3,10 +3,11 @@
  * prepares and migrates the local database, records the camera package and the file directory,
  * requests runtime permissions and stores the Firebase instance token in parameter4. The login
  * button checks the fields and then starts one background task that posts a password grant. On
- * success it chains getCustomerInServer, getAppCustomerInServer and
- * registerPushNotificationInServer, and each step calls the next only when it succeeds. All these
- * steps share the single progressDialog field and the shared object's session fields, and the
- * chain ends by opening MainActivity.
+ * success the task runs getCustomerInServer, getAppCustomerInServer and
+ * registerPushNotificationInServer in turn, and each step runs only when the one before it
+ * succeeds. The steps only talk to the server, the local database and the shared object's session
+ * fields and report an error text; the task's onPostExecute, on the main thread, dismisses the
+ * single progressDialog and either shows that error or opens MainActivity.
  */
 package galnenix.com.smk.speedapp;
 
@@ -73,8 +74,8 @@
 	// Data
 	SharedDataObject sharedDataObject;
 	/**
-	 * One modal dialog serves the login task and all three chained server calls; each path that
-	 * finishes dismisses it and sets it to null, and onPause does the same.
+	 * One modal dialog serves the login task and all three chained server calls; it is dismissed
+	 * and set to null only on the main thread, by the login task's onPostExecute or by onPause.
 	 */
 	ProgressDialog progressDialog;
 
@@ -323,11 +324,12 @@
 			}
 			progressDialog = ProgressDialog.show(this, "", Config.TEXT_PLEASE_WAITING, true);
 
-			// The whole chain runs inside doInBackground: token request, customer fetch, app setup
-			// and push registration.
-			AsyncTask<Void, Void, Void> loginTask = new AsyncTask<Void, Void, Void>() {
+			// The network part of the chain runs inside doInBackground: token request, customer
+			// fetch, app setup and push registration. It returns the error text to show, or null
+			// when sign-in went through, and onPostExecute acts on it on the main thread.
+			AsyncTask<Void, Void, String> loginTask = new AsyncTask<Void, Void, String>() {
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected String doInBackground(Void... params) {
 					String resultMessage = null;
 					try {
 						String sending_username = username;
@@ -383,9 +385,17 @@
 								sharedDataObject.userType = Config.AGENT_TYPE_AS_CS;
 								sharedDataObject.saveLocalData();
 
-								// The next step runs synchronously on the same background thread,
-								// so the dialog stays up until the chain ends.
-								getCustomerInServer(); // Getting Data from server
+								// The following steps run synchronously on the same background
+								// thread, so the dialog stays up until the chain ends. Each step
+								// returns null on success and the next runs only then; push
+								// registration never blocks sign-in.
+								resultMessage = getCustomerInServer(); // Getting Data from server
+								if(resultMessage == null){
+									resultMessage = getAppCustomerInServer();
+								}
+								if(resultMessage == null){
+									registerPushNotificationInServer();
+								}
 							} else {
 								// The server's error_description is preferred; when it is missing
 								// or empty, the generic failure text is used.
@@ -405,20 +415,25 @@
 						resultMessage = Config.TEXT_USER_LOGIN_FAILED;
 					}
 
-					// A message appears only on failure; on success resultMessage stays null and
-					// the chained methods handle the dialog.
+					// A message is returned only on failure; on success resultMessage stays null.
+					return resultMessage;
+				}
+
+				@Override
+				protected void onPostExecute(String resultMessage) {
+					// Runs on the main thread. A local copy is taken so the null check and the
+					// dismiss act on the same instance.
+					ProgressDialog dialog = progressDialog;
+					if(dialog != null){
+						dialog.dismiss();
+						progressDialog = null;
+					}
+
 					if(resultMessage != null && !"".equals(resultMessage)){
-						// A local copy is taken so the null check and the dismiss act on the same
-						// instance.
-						ProgressDialog dialog = progressDialog;
-						if(dialog != null){
-							dialog.dismiss();
-							progressDialog = null;
-						}
-
 						Utilities.messageDialog(LoginActivity.this, Config.TEXT_TITLE_ERROR, resultMessage, Config.TEXT_BUTTON_CLOSE);
-					}
-					return null;
+					} else {
+						startActivity(new Intent(LoginActivity.this, MainActivity.class));
+					}
 				}
 			};
 			loginTask.execute();
@@ -447,9 +462,13 @@
 	// Network Action
 	// ****************************************
 
-	private void getCustomerInServer(){
-		// errorMessage stays null on success; any non-null value dismisses the dialog and shows
-		// the error.
+	/**
+	 * Runs on the login task's background thread and touches no views. Returns null once the
+	 * customer data is saved, or the error text to show.
+	 */
+	private String getCustomerInServer(){
+		// errorMessage stays null on success; any non-null value is returned for the caller to
+		// show.
 		String errorMessage = null;
 		try {
 			String serverResult = ConnectionHandler.postExportServiceRequest(sharedDataObject.tokenMessage
@@ -494,8 +513,7 @@
 					}
 
 					sharedDataObject.saveLocalData();
-					// App setup is fetched only after the customer data has been saved.
-					getAppCustomerInServer();
+					// The caller fetches app setup only after this returns null.
 				} else {
 					errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
 				}
@@ -507,16 +525,14 @@
 			errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
 		}
 
-		if(errorMessage != null && !"".equals(errorMessage)){
-			if(progressDialog != null){
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			Utilities.messageDialog(this, Config.TEXT_TITLE_ERROR, errorMessage, Config.TEXT_BUTTON_CLOSE);
-		}
-	}
-
-	private void getAppCustomerInServer(){
+		return errorMessage;
+	}
+
+	/**
+	 * Runs on the login task's background thread and touches no views. Returns null once the app
+	 * setup is saved, or the error text to show.
+	 */
+	private String getAppCustomerInServer(){
 		String errorMessage = null;
 		try {
 			String serverResult = ConnectionHandler.postExportServiceRequest(sharedDataObject.tokenMessage
@@ -541,7 +557,6 @@
 					SqlManager.getInstance().saveWithTable("t_app_customer_setup", appSetupMod.convertToDataDict());
 					sharedDataObject.appSetupMod = appSetupMod;
 					sharedDataObject.saveLocalData();
-					registerPushNotificationInServer();
 				} else {
 					errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
 				}
@@ -553,20 +568,17 @@
 			errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
 		}
 
-		if(errorMessage != null && !"".equals(errorMessage)){
-			if(progressDialog != null){
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			Utilities.messageDialog(this, Config.TEXT_TITLE_ERROR, errorMessage, Config.TEXT_BUTTON_CLOSE);
-		}
-	}
-
+		return errorMessage;
+	}
+
+	/**
+	 * Runs on the login task's background thread after the app setup is saved and touches no
+	 * views. Its outcome does not matter to the caller, which opens MainActivity either way.
+	 */
 	private void registerPushNotificationInServer(){
-		String errorMessage = null;
 		try {
 			// Registration is skipped when there is no positive customerId or no device token, and
-			// the flow goes straight to MainActivity.
+			// the caller then opens MainActivity.
 			if(sharedDataObject.customerId > 0 && sharedDataObject.tokenNotification != null) {
 				HashMap<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("user_type", "C");
@@ -589,40 +601,15 @@
 						// The token the server returns replaces the local copy.
 						sharedDataObject.tokenNotification = deviceNotificationMod.deviceToken;
 						sharedDataObject.saveLocalData();
-
-						if(progressDialog != null){
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						startActivity(new Intent(this, MainActivity.class));
-					} else {
-						errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
-					}
-				} else {
-					errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
+					}
 				}
-			} else {
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-
-				startActivity(new Intent(this, MainActivity.class));
 			}
 		} catch (Exception e){
 			e.printStackTrace();
-			errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
-		}
-
-		// A failed registration does not block sign-in: the dialog is dismissed and MainActivity
-		// opens with no error shown.
-		if(errorMessage != null && !"".equals(errorMessage)){
-			if(progressDialog != null){
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			startActivity(new Intent(this, MainActivity.class));
-		}
+		}
+
+		// A failed or skipped registration does not block sign-in: the caller dismisses the
+		// dialog and opens MainActivity with no error shown.
 	}
 
 	private void ensureApplicationEnvironment(){
